`ResultFactory2` can build a `Set2` from a nullable value or from a block that throws, but `lift` only suits mappers that do neither. With `lift`, a mapper that returns null gives a `Success2` holding null, and a mapper that throws sends its exception to the caller. We want to be able to lift such mappers too, with null and exceptions treated as `ofNullable`, `catching` and `recover` already treat them, including a custom recovery. `EmptyState3` must still pass through without calling the mapper, and `lift` itself must keep its current results.

`ResultFactory2` has two halves that do not meet. One half builds a `Set2` from something unreliable: `ofNullable` takes a nullable value, while `catching` and `recover` take a block that may throw. The other half is `lift`, which turns a plain function into one that works on `Set2`. Its `Success2` branch is `Success2(mapper(result.value))`, so whatever the mapper returns is wrapped as a success, and anything it throws goes straight to the caller.

Take a mapper that calls `toIntOrNull()` on a string. Today the function made by `lift` turns `Success2("7")` into `Success2(7)`, which is right, but it turns `Success2("x")` into `Success2(null)`. The same null given to `ofNullable` would become `EmptyState3`. With a mapper that calls `toInt()` instead, `Success2("x")` makes the lifted function throw a `NumberFormatException`, although `catching` around the same call would give `EmptyState3`.

Callers can combine the existing pieces, but the result is awkward. Wrapping the mapper in `catching` before lifting it gives a `Set2` inside a `Set2`: `Success2("7")` becomes `Success2(Success2(7))`, and somebody has to flatten it. Wrapping the whole lifted call in `catching` nests in the same way. What is missing is a lifting step whose mapper already returns a `Set2` and whose result is not wrapped again.

So I take the `when` out of `lift` and put it in a private helper, `liftResult`, whose mapper has the type `(A) -> Set2<B>`. Its `EmptyState3` branch returns `result` as before, and its `Success2` branch returns `mapper(result.value)` directly. `lift` then becomes `liftResult` with a mapper that wraps in `Success2`, which is the same computation as now. The rule that `EmptyState3` skips the mapper is therefore written once for every variant.

On top of that, each constructor that copes with an unreliable source gets a lifted counterpart beside it: `liftNullable` goes through `ofNullable`, `liftCatching` through `catching`, and `liftRecover` through `recover`. Delegating matters more than the few characters it saves. The way a throwable is unwrapped before it reaches the recovery function stays in `recover`, and the new functions cannot drift away from it. I keep `liftResult` private because the need here is only for null and exceptions, and a public function of that shape would be a separate decision about the API.

I considered changing `lift` itself so that null becomes `EmptyState3` and exceptions are caught. That would silently change results for existing callers: `B` may be a nullable type, in which case `Success2(null)` is a legitimate value, and some callers probably rely on seeing the exception. Separate names let each caller choose, and the comment on `lift` should now say plainly that null is kept and exceptions escape.

A few edges need a deliberate answer. `liftCatching` only deals with exceptions, so a mapper that returns null without throwing still gives `Success2(null)`, just as `catching` does for its block. `liftNullable` only deals with null, so an exception from its mapper still escapes. In `liftRecover` the recovery function sees only failures of the mapper, and an `EmptyState3` input never reaches it. If the recovery function throws, that exception escapes, because `recover` calls it from the `catch` branch. It remains to be checked whether `unwrapThrowable` can itself throw for some throwables; if it can, the lifted variants behave the same way.

I name the recovery parameter of `liftRecover` `handler` rather than `recover`. The body has to call the function `recover`, and a parameter with the same name would make that call hard to read. It comes before the mapper, matching the order in `recover`, so the mapper can be written as a trailing lambda. The class comment also needs to mention the new variants, since it summarises how null, thrown blocks and `EmptyState3` are treated.

Tests should pin both sides. For `lift`, `Success2("x")` with `toIntOrNull()` must still give `Success2(null)`, and with `toInt()` it must still throw. For `liftNullable` and `liftCatching` respectively, the same inputs must give `EmptyState3`, and `Success2("7")` must give `Success2(7)`. For `liftRecover`, a handler returning `Success2(0)` must turn `Success2("x")` into `Success2(0)`. Every variant should also be given `EmptyState3` with a mapper that counts its calls, and the count must stay at zero.

@@ -3,6 +3,8 @@
 /**
  * Builds Set2 values as Success2 or EmptyState3. ofNullable and catching turn a null value or a
  * thrown block into EmptyState3, and lift passes EmptyState3 through without calling mapper.
+ * liftNullable, liftCatching and liftRecover pass EmptyState3 through as well, and treat the outcome
+ * of mapper the way ofNullable, catching and recover do.
  */
 object ResultFactory2 {
 
@@ -16,6 +18,15 @@
      */
     @JvmStatic
     fun <A> ofNullable(value: A?): Set2<A> = if (value != null) Success2(value) else EmptyState3
+
+    /**
+     * Turns [mapper], which may return null, into a function that maps the value inside a [Set2].
+     * A null returned by [mapper] becomes [EmptyState3], as in [ofNullable].
+     */
+    @JvmStatic
+    fun <A, B> liftNullable(mapper: (A) -> B?):
+        (Set2<A>) -> Set2<B> =
+        liftResult { value -> ofNullable(mapper(value)) }
 
     /**
      * Creates a successful [Set2] with the given value.
@@ -41,6 +52,15 @@
         recover({ EmptyState3 }, block)
 
     /**
+     * Turns [mapper], which may throw, into a function that maps the value inside a [Set2].
+     * If [mapper] throws, the result is [EmptyState3], as in [catching].
+     */
+    @JvmStatic
+    fun <A, B> liftCatching(mapper: (A) -> B):
+        (Set2<A>) -> Set2<B> =
+        liftResult { value -> catching { mapper(value) } }
+
+    /**
      * Executes a block and recovers from any exceptions using a mapping function.
      * If the block completes normally, the result is [Success2] with the block's result.
      * If the block throws, the exception is passed to [recover] which produces the resulting Set2.
@@ -64,15 +84,42 @@
         }
 
     /**
+     * Turns [mapper], which may throw, into a function that maps the value inside a [Set2].
+     * If [mapper] throws, [handler] produces the resulting Set2, as in [recover].
+     *
+     * @param A the type of the value
+     * @param B the type of the mapped value
+     * @param handler the function which maps a [Throwable] into an Set2
+     * @param mapper the function to apply to the value
+     * @return a function which maps one Set2 into another
+     */
+    @JvmStatic
+    fun <A, B> liftRecover(
+        handler: (Throwable) -> Set2<B>,
+        mapper: (A) -> B
+    ): (Set2<A>) -> Set2<B> =
+        liftResult { value -> recover(handler) { mapper(value) } }
+
+    /**
      * Turns [mapper] into a function that maps the value inside a [Set2].
+     * A null returned by [mapper] is kept inside [Success2], and an exception reaches the caller.
+     * Use [liftNullable], [liftCatching] or [liftRecover] to treat those differently.
      */
     @JvmStatic
     fun <A, B> lift(mapper: (A) -> B):
         (Set2<A>) -> Set2<B> =
+        liftResult { value -> Success2(mapper(value)) }
+
+    /**
+     * Turns [mapper], which builds a [Set2] itself, into a function that accepts a [Set2].
+     * [EmptyState3] is passed through without calling [mapper].
+     */
+    private fun <A, B> liftResult(mapper: (A) -> Set2<B>):
+        (Set2<A>) -> Set2<B> =
         { result ->
             when (result) {
                 is EmptyState3 -> result
-                is Success2 -> Success2(mapper(result.value))
+                is Success2 -> mapper(result.value)
             }
         }
 }
